The JSON readers only look up a key at the top level of the object they are given. Nested values such as a note's thumbnail under "notes" must be reached by chaining getJSONObject calls first, and that chain throws when an intermediate object is missing, which defeats the point of these null-tolerant helpers. Every reader should also accept a dotted path like "notes.thumb", walk through nested objects, and fall back to the usual null, 0 or false when any step is missing. Existing literal keys, including ones that contain dots, must keep returning exactly what they return now.

Each reader in this class follows the same shape. It checks `map != null && map.has(key)`, calls the matching typed getter on `map` inside a try, and turns a `JSONException` into null, 0 or false. That makes single-level lookups safe. The moment a value sits one level down, though, the caller has to leave the helpers behind. In DebriefActivity the thumbnail is read as `JsonUtil.getString(data.getJSONObject(i).getJSONObject("notes"), "thumb")`, and the inner `getJSONObject("notes")` throws if a message has no notes object. The tolerance the helper offers for the last step is lost on the step before it.

What I want is for the key argument to optionally describe a path. "notes.thumb" would mean: take the "notes" object, then read "thumb" from it with exactly the same typed getter and the same fallbacks as today. A missing intermediate, an intermediate holding JSON null, or one holding an array or a string should all count as an absent key. That case already has a defined answer in every reader.

The compatibility concern is keys that really contain a dot. JSON allows them, and a server could send one. If I split every key on dots unconditionally, a literal "a.b" that exists today would stop being found. So the rule is that the literal key wins. If `map.has(key)` is true, the value is read from `map` under the full key, exactly as now. Only when the literal key is absent do I try the path reading. Any lookup that succeeds today therefore succeeds identically. Only lookups that currently fall through to the default can change, and only when the key contains a dot and the nested path resolves. None of the keys used across the program contain dots ("ID", "userID", "name", "imageUrl" and so on), so their results stay as they are.

Seven readers need the same treatment, so I won't repeat the walk in each of them. One private helper, `findOwner`, returns the object that directly holds the value. That is `map` itself when it has the literal key, otherwise the innermost object reached by following every segment except the last, and only if that object has the last segment. It returns null when `map` or `key` is null or when nothing resolves. A second helper, `leafKey`, gives the name to read from that owner: the full key when `map` has it literally, otherwise the text after the last dot.

Returning the owner and the name, rather than the raw value, is deliberate. A single resolver that hands back an `Object` would be simpler, but the typed readers depend on org.json's own coercion in `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString`, for example reading a numeric string as an int. If I reimplemented that on a raw value I would risk subtle differences from today's results. By still calling `owner.getInt(leaf)` and the rest, the conversions and the exceptions that trigger the fallbacks stay the library's.

Each reader then becomes `JSONObject owner = findOwner(map, key); if (owner != null) { ... owner.getX(leafKey(map, key)) ... }`. The try/catch and the fallback returns are untouched. `owner` can only be non-null when `map` and `key` are both non-null, so `leafKey` can call `map.has(key)` and `key.lastIndexOf('.')` safely. When the key has no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole key, which matches the literal case anyway.

The walk itself uses `optJSONObject` for each intermediate segment. It returns null rather than throwing when the segment is missing, holds JSON null, or holds something that is not an object, which is exactly the "treat as absent" behaviour I want. Splitting uses `split("\\.", -1)` so trailing empty segments are kept. A key like "notes." then has an empty last segment. That almost certainly isn't present, so the result is the default instead of silently reading "notes". A key with no dot yields a single part, and the helper returns null right away, since the literal check has already failed.

Edge cases worth stating. With `getObject`, a path whose final value is JSON null still returns the `JSONObject.NULL` sentinel, just as the literal lookup does, because the owner `has()` that leaf. The existing comment about that sentinel stays true, since it talks about `has()` holding for the key. A path through an array, such as "members.0.ID", does not resolve, because an array is not an object. Indexing into arrays is out of scope and simply yields the default. A null key yields the default, as it effectively does today.

Two examples make the difference concrete. For `{"notes":{"thumb":"a.png"}}` and key "notes.thumb", the current `getString` sees `has("notes.thumb")` false and returns null. With the path reading, `findOwner` steps into the "notes" object, finds "thumb" there, and `leafKey` gives "thumb", so the result is "a.png". For `{"a.b":5,"a":{"b":7}}`, `getInt` with "a.b" returns 5 today and still returns 5, because the literal key is checked first and wins over the nested 7.

The class header comment has to describe the new behaviour. It should say a key may be a dotted path, that a missing or non-object step counts as absent, and that an existing literal key always takes precedence. The existing sentence about defaults being indistinguishable from stored values remains true and stays. No public signature changes, so every current caller compiles unchanged.

Tests should pin down several things: literal keys still behave as before, including a null map and a missing key; a two- and three-level path resolves for each reader, including `getInt` coercing a numeric string at the leaf; a path with a missing intermediate, a JSON-null intermediate or an array intermediate returns the default; a literal dotted key beats a nested path of the same spelling; and `getObject` on a path ending in JSON null returns `JSONObject.NULL`.

With this in place, DebriefActivity's thumbnail read could become a single `getString(data.getJSONObject(i), "notes.thumb")` that no longer throws when notes are absent. Moving callers over is separate work, and I'm leaving them untouched here.

@@ -3,6 +3,11 @@
  * false when the object is null, the key is absent, or the value can't be read as the requested
  * type. Because those defaults are also valid values, a caller can't tell a missing key from a
  * stored 0, false or null.
+ *
+ * A key may also be a dotted path such as "notes.thumb", which is followed through nested
+ * objects; a missing step, or a step that is not an object, counts as an absent key. A literal
+ * key that exists in the object always wins over the path reading, so keys that contain dots
+ * keep working as before.
  */
 package com.edu.pbl.utility;
 
@@ -14,11 +19,12 @@
 
     //获取json 中的对象
     public static Object getObject(JSONObject map, String key) {
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
                 // A key holding JSON null yields the JSONObject.NULL sentinel rather than Java
                 // null, since has() is true for it.
-                Object obj = map.get(key);
+                Object obj = owner.get(leafKey(map, key));
                 return obj;
             } catch (JSONException e) {
                 return null;
@@ -29,9 +35,10 @@
 
     //获取json 中的String 值
     public static String getString(JSONObject map, String key) {
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
-                String str = map.getString(key);
+                String str = owner.getString(leafKey(map, key));
                 return str;
             } catch (JSONException e) {
                 return null;
@@ -43,9 +50,10 @@
     //获取json 中的int 值
     public static int getInt(JSONObject map, String key) {
         // A conversion failure, such as a non-numeric string, returns 0 just like a missing key.
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
-                int i = map.getInt(key);
+                int i = owner.getInt(leafKey(map, key));
                 return i;
             } catch (JSONException e) {
                 return 0;
@@ -56,9 +64,10 @@
 
     //获取json 中的long 值
     public static long getLong(JSONObject map, String key) {
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
-                long i = map.getLong(key);
+                long i = owner.getLong(leafKey(map, key));
                 return i;
             } catch (JSONException e) {
                 return 0;
@@ -69,9 +78,10 @@
 
     //获取json 中的double 值
     public static double getDouble(JSONObject map, String key) {
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
-                double i = map.getDouble(key);
+                double i = owner.getDouble(leafKey(map, key));
                 return i;
             } catch (JSONException e) {
                 return 0;
@@ -83,9 +93,10 @@
     //获取json 中的 boolean 值
     public static boolean getBoolean(JSONObject map, String key) {
         // A value that can't be read as a boolean gives false, the same as an absent key.
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
-                boolean bol = map.getBoolean(key);
+                boolean bol = owner.getBoolean(leafKey(map, key));
                 return bol;
             } catch (JSONException e) {
                 return false;
@@ -95,9 +106,10 @@
     }
 
     public static JSONArray getJSONArray(JSONObject map, String key) {
-        if (map != null && map.has(key)) {
+        JSONObject owner = findOwner(map, key);
+        if (owner != null) {
             try {
-                JSONArray json = map.getJSONArray(key);
+                JSONArray json = owner.getJSONArray(leafKey(map, key));
                 return json;
             } catch (JSONException e) {
                 return null;
@@ -105,4 +117,37 @@
         }
         return null;
     }
+
+    // Returns the object that directly holds key: map itself when it has the literal key,
+    // otherwise the nested object reached by following a dotted path, or null if none does.
+    private static JSONObject findOwner(JSONObject map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (map.has(key)) {
+            return map;
+        }
+        String[] parts = key.split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        JSONObject current = map;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String leaf = parts[parts.length - 1];
+        return current.has(leaf) ? current : null;
+    }
+
+    // The name to read from the object findOwner returned: the key itself when map has it
+    // literally, otherwise the last segment of the dotted path.
+    private static String leafKey(JSONObject map, String key) {
+        if (map.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
